The theme section header on the appearance preferences screen opens and closes the theme options, but only the arrow icon tells the user which state it is in, and that icon has no description. Someone using a screen reader gets a clickable row with no hint that it expands, or whether it is already open.

The header should tell accessibility services whether the section is expanded or collapsed, and let them open or close it directly. A request for the state it is already in must leave the section alone. Tapping the row and the visuals should stay as they are.

The header row gets its behaviour from a single click handler that flips `expandedState.value`. The state is then shown in two visual ways: the icon switches between `Icons.Shared.ExpandLess` and `Icons.Shared.ExpandMore`, and `AnimatedVisibility` shows or hides the options. Neither of these reaches an accessibility service as a state. The argument after the icon is `null`, and the clickable row receives only a modifier and a handler, so nothing in these lines describes an expandable element.

Take `expandedState.value` equal to false. Today the row offers a click, and the ExpandMore icon is drawn without a description. With the value true, the row offers the same click and the only differences are the other icon and the visible options. A screen reader user therefore has to activate the row and explore what follows to learn which way it went. That is a defect in how the header reports its own state, because the information exists and is simply not passed on.

Compose has semantics made for this case, the `expand` and `collapse` actions. If a node offers `expand`, it is currently closed, and if it offers `collapse`, it is currently open. On Android these map to the platform's expand and collapse actions, which a screen reader can probably announce in the user's own language. So the row should offer exactly one of the two, chosen by the current value. Offering both at once would lose the meaning again.

The obvious alternative is to give the icon a content description in place of the `null`. That needs translated texts for both states, and I would have to check whether suitable string resources exist. It would also read the state out as part of the row's label and still give no direct way to open or close the section. A state description on the row has the same need for translated text. The two actions need no new wording, so I prefer them and leave the icon undescribed.

The actions should not reuse the click handler. That handler flips whatever value it finds, which is right for a tap but wrong for a request such as "expand". An accessibility service can hold an action that was offered a moment earlier, while a tap has already changed the state. Suppose the row offered `expand` while the value was false, and a tap then sets it to true. Running the flip at that point would close the section. With a fixed target the action compares true with true, changes nothing and returns false. In the ordinary case the value is still false, so the action sets it to true and returns true.

I want the announced state, the icon and the options block to come from one value, so I read `expandedState.value` once into `isExpanded` and use it in all three places. The body still reads the state during composition, so a toggle still triggers recomposition. With false, the result is `expand`, ExpandMore and hidden options. With true, it is `collapse`, ExpandLess and visible options. The comment above the click handler says that both readers use `expandedState.value` directly, so it has to be reworded.

The semantics block should follow the same slot pattern as `onClick`, otherwise every recomposition would hand the row a new lambda and so a modifier that differs from the last one. Its key is larger than the handler's, though. The handler depends only on the state object, while the semantics also depend on the current value, so a block cached on the object alone would keep offering `expand` after the section opens. Both `changed` calls have to run on every pass because each one uses a composer slot. That is why I join them with `or` rather than `||`, which could skip the second call and shift the slots after it.

For placement, I attach the semantics to the modifier that is passed to the clickable. They then belong to the same layout node as the click, and an accessibility service should see one element that can be clicked and expanded, not two. The padding of 20 and 12 still comes after the clickable, so the padded area keeps reacting to taps.

Nothing changes for the code that builds this section. The appearance preferences screen constructs `AppearanceThemeSectionContent`, and the constructor keeps its parameters. The code that builds the semantics is private to the class and takes the state and the value as parameters, so the cached block holds on to the state object and not to a particular instance of the class.

A Compose UI test should start with the state false and check that the header has the expand action and lacks the collapse action. It should perform the action, check that the shared state is true, and check that the two actions have swapped. It should also hold on to the expand action, open the section by a click, and then call the held action, expecting false and a section that is still open. A last check should confirm that a plain click still toggles in both directions.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.torrivex.app.R
 import com.torrivex.app.database.dao.PlaylistDaoDeleteUpdateAdapter
@@ -64,6 +68,27 @@
     val scope: CoroutineScope,
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * Builds the semantics of the header row. Only the action that applies to the given state is
+     * offered, which is how accessibility services tell an open section from a closed one.
+     * The action sets a fixed target instead of flipping the state, so running it late cannot
+     * undo a toggle made in the meantime. It returns false when there was nothing to change.
+     */
+    private fun headerSemantics(
+        expandedState: MutableState<Boolean>,
+        isExpanded: Boolean
+    ): SemanticsPropertyReceiver.() -> Unit = {
+        val target = !isExpanded
+        val action = {
+            val changes = expandedState.value != target
+            if (changes) {
+                expandedState.value = target
+            }
+            changes
+        }
+        if (isExpanded) collapse(action = action) else expand(action = action)
+    }
 
     /**
      * The three arguments are untyped. Kind 0 reads only p2 as the composer and p3 as the change
@@ -123,16 +148,31 @@
                     val changed = composer.changed(expandedState)
                     var onClick: Any? = composer.rememberedValue()
                     if (changed || onClick === Composer.Companion.Empty) {
-                        // Flipping the shared boolean both swaps the icon and drives the
-                        // visibility block below, since both read expandedState.value.
+                        // Flipping the shared boolean recomposes this body, which refreshes
+                        // isExpanded and with it the semantics, the icon and the options block.
                         onClick = { expandedState.value = !expandedState.value }
                         composer.updateRememberedValue(onClick)
+                    }
+                    // A single read serves the semantics, the icon and the options block, so the
+                    // announced state always matches the drawn one.
+                    val isExpanded = expandedState.value
+                    // The semantics are cached like the click handler, but they also depend on the
+                    // current value. Each changed call uses a slot, so both must always run.
+                    val semanticsChanged = composer.changed(expandedState) or composer.changed(isExpanded)
+                    var rowSemantics: Any? = composer.rememberedValue()
+                    if (semanticsChanged || rowSemantics === Composer.Companion.Empty) {
+                        rowSemantics = headerSemantics(expandedState, isExpanded)
+                        composer.updateRememberedValue(rowSemantics)
                     }
                     // The full-width header is made clickable first and padded by 20 and 12
                     // afterwards, so the padded area also reacts to clicks.
                     @Suppress("UNCHECKED_CAST")
                     val rowModifier = OffsetKt.padding_VpY3zN4(
-                        ImageKt.`clickable_oSLSa3U$default`(15, modifier, null, onClick as () -> Unit, false),
+                        ImageKt.`clickable_oSLSa3U$default`(
+                            15,
+                            modifier.semantics(properties = rowSemantics as (SemanticsPropertyReceiver.() -> Unit)),
+                            null, onClick as () -> Unit, false
+                        ),
                         20.0f, 12.0f
                     )
 
@@ -221,9 +261,10 @@
                     // row's next child after the column.
                     composer.end(true)
                     // ExpandLess shows while the section is open and ExpandMore while it is
-                    // closed. The icon is drawn at size 20 in onSurfaceVariant.
+                    // closed. The icon is drawn at size 20 in onSurfaceVariant. It has no
+                    // description of its own because the row's semantics carry the state.
                     UuidKt.Icon_ww6aTOc(
-                        if (expandedState.value) Icons.Shared.ExpandLess else Icons.Shared.ExpandMore,
+                        if (isExpanded) Icons.Shared.ExpandLess else Icons.Shared.ExpandMore,
                         null,
                         SizeKt.size_3ABfNKs(companion, 20.0f),
                         (composer.consume(local) as MaterialTheme.Values).colorScheme.onSurfaceVariant,
@@ -237,7 +278,7 @@
 
                     // Theme options shown below the header while expanded
                     CrossfadeKt.AnimatedVisibility(
-                        columnScope, expandedState.value, null, null, null, null,
+                        columnScope, isExpanded, null, null, null, null,
                         Expect_jvmKt.rememberComposableLambda(
                             134943438,
                             JellyfinContentLambda18(preferences, isTelevision, appTheme, themeTransitionState, scope, darkMode, 3),
